The institution detail screen can get stuck empty. If loading the institution info fails for any reason other than an expired login or an illegal request, the error is only logged: no tabs, no carousel and no way to try again. After the user logs in again on an expired token, the info is not requested again on return. An institution with no images leaves an empty carousel, or crashes when the image list is null. An intent without an institution id still fires a request. The screen should always end up usable, or close cleanly.

Today onCreate reads the institution id and the coordinates from the intent and calls presenter.doGetJigouInfo(mID) exactly once. Everything visible on the screen depends on that one reply. onGetJigouInfoSuccess turns the image array into banners, starts the carousel and only then builds the two tab fragments. If the reply never comes, the ViewPager has no adapter and the carousel never starts. The user sees a title bar over a blank page.

The failure path is where this hurts. showErrorMsg handles two codes. "-2" clears the token and user info and opens LoginActivity. "-1" shows a toast. Every other message goes to LogUtil and nothing else. A plain network failure or a server error therefore ends silently. Nothing on the screen tells the user that loading failed, and nothing offers another attempt short of leaving and coming back.

The "-2" branch has a related gap. It starts LoginActivity on top of this screen, and this activity stays in the stack. When the user logs in and comes back here, probably because the login screen finishes, nothing asks for the info again, because the only request lives in onCreate. The user has just done what the app asked and still lands on the same empty page.

I want one place that starts the request, loadJigouInfo, and two new triggers for it. The first is a retry dialog, shown when an unexplained error arrives before the info has ever loaded. The second is onRestart, which reloads when the screen comes back to the foreground without its info. That covers the return from login and any other return after a failed load. A field mInfoLoaded records whether the first successful reply has been applied. Both triggers check it, so a screen that already has content is never reloaded behind the user's back.

I considered putting the retry into the layout as an inline error view with a button. That needs a new view id in activity_jigou, and I would rather keep this to the activity. An AlertDialog from the platform needs no layout change. It is modal, which fits a screen that has nothing else to show yet. It is not cancelable: it offers "重试", which calls loadJigouInfo, and "返回", which leaves the screen through the normal back logic. That way the user cannot dismiss it and end up on the blank page again.

Leaving the screen happens in two places today. The title bar listener and onBackPressed each carry the same check on Constants.isFromPayment: clear the flag, set isFromJigouDetail, and open FindJigouActivity instead of finishing. The dialog's back button needs the same rule, which would make three copies. So I move that block into a private navigateBack method. Both existing paths and the dialog call it, and it also dismisses the dialog if one is open. The flag handling stays exactly as it is.

Retrying opens a new problem that the current code never faced, because it only ever sent one request. Two requests can now be in flight. For example, a retry can be sent and onRestart can fire before the first reply lands. The success handler appends to bannerList and initTabFragment appends to mFragments without clearing either. Take a reply with three images that arrives twice under the present lines. The first reply gives three banners and two fragments. The second gives six banners, so every image shows twice, and four fragments against an mTitles array of length two. MyPagerAdapter.getPageTitle(2) would then index past the end of mTitles. The tab layout probably asks for every page title, so that would likely crash. Under the new lines the first reply sets mInfoLoaded and builds everything. A second reply returns at once, leaving three banners and two fragments.

I chose "first reply wins" over rebuilding the pages on a later reply on purpose. FragmentPagerAdapter tags its fragments by position, so replacing them in place would need getItemId and getItemPosition tricks. Those tricks also leave detached fragments behind in the FragmentManager. The only reason a second reply can arrive now is an overlapping retry for the same id, so it carries the same data and there is nothing to refresh. The comment on mFragments says each initTabFragment call appends two more pages. I reword it to say the list is filled by the first reply and later replies add nothing.

The images themselves get their own method, initBanner. It clears bannerList before filling it, keeps the order of the image array and starts the carousel before the tabs are built, as the current comment promises. It also covers the case of no images. Under the present loop, a zero-length array adds no banners and calls carousel.startup on an empty list, which probably leaves a blank strip at the top. A null array throws on .length before the tabs are ever built, so the screen ends up blank as well. With the new method, both cases hide the carousel with View.GONE and return, and the tabs are still built. A normal image array makes the carousel visible again before starting it, so the method stays correct if it is ever called after the carousel was hidden.

A missing id is the remaining dead end. If the intent has no "jigou_id" extra, mID is null. The current comment says plainly that null is still sent to the presenter, and that request cannot succeed. One caller builds its own Intent and another passes the id through UIUtils.startActivity with the "jigou_id" key, so normal launches still carry an id. For the abnormal case I check TextUtils.isEmpty(mID) after initTitle and the log line. If it is empty, a ToastUtil message tells the user the institution data is wrong, and the activity finishes and returns before any request. I rewrite the comment above the extras to match. Because of this early exit, onRestart and the retry dialog never run with an empty id.

The error handler keeps its two known codes exactly as they are. "-2" still clears credentials and opens login, and "-1" still toasts. The only change is a final branch: any other message, while mInfoLoaded is false, shows the retry dialog. I leave "-1" alone on purpose, because retrying an illegal request would only repeat it. An error that arrives after the content has loaded, perhaps from an overlapping request, is still only logged, so a working screen is never covered by a dialog. I update the Javadoc on showErrorMsg, since "only logged" is no longer true.

The dialog needs some care around the lifecycle. showRetryDialog does nothing if isFinishing() is true. It builds the dialog once and shows it only if it is not already showing, so repeated errors never stack dialogs. loadJigouInfo dismisses the dialog before sending the request. That covers both pressing "重试" and an onRestart reload that happens while the dialog is still up. A successful reply dismisses it too. onDestroy dismisses it before calling super, so a configuration change or a finish from elsewhere does not leak the dialog's window. I call super after the dismissal, so whatever BaseMvpActivity does on destroy still runs.

A test should pin down the following. An error message such as "timeout" before any success shows the retry dialog, and pressing retry calls doGetJigouInfo again with the same id. "-1" still only toasts, and "-2" still opens login. Calling onGetJigouInfoSuccess twice with a three-image bean leaves three banners, two pages and two titles. A bean with a null or empty image array hides the carousel and still gives two tabs. onRestart reloads only while mInfoLoaded is false. A missing "jigou_id" finishes the activity without touching the presenter. Finally, with isFromPayment set, the dialog's back button opens FindJigouActivity exactly as the title bar does.

@@ -9,12 +9,15 @@
  */
 package com.ixvafen.yaoxue.modules.detail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,8 +63,8 @@
     @Bind(R.id.pager)
     ViewPager pager;
     /**
-     * Pager pages, filled only once the info reply arrives; each initTabFragment call appends two
-     * more.
+     * Pager pages, filled by the first info reply that arrives; later replies add no more, so they
+     * always match mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -81,6 +84,15 @@
      * 经纬度
      */
     private String mLat, mLng;
+    /**
+     * Set once the first info reply has filled the carousel and built the tabs; later replies are
+     * ignored and no further reload is started.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * Offered when loading the info fails, so the screen never stays empty without a way out.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
         setContentView(R.layout.activity_jigou);
         ButterKnife.bind(this);
 
-        // Extras missing from the intent leave these fields null; mID is still sent to the
-        // presenter.
+        // Extras missing from the intent leave these fields null; without an id there is nothing
+        // to load, so the screen closes instead of staying empty.
         if (getIntent() != null) {
             mID = getIntent().getStringExtra("jigou_id");
             mLat = getIntent().getStringExtra("lat");
@@ -98,12 +110,37 @@
 
         initTitle();
         LogUtil.e("jigouID==", mID);
-        presenter.doGetJigouInfo(mID);
+        if (TextUtils.isEmpty(mID)) {
+            ToastUtil.show(this, "机构信息有误");
+            finish();
+            return;
+        }
+        loadJigouInfo();
     }
 
     @Override
     public JigouPresenterImpl initPresenter() {
         return new JigouPresenterImpl(this);
+    }
+
+    /**
+     * Requests the institution info, closing a retry dialog that may still be open.
+     */
+    private void loadJigouInfo() {
+        dismissRetryDialog();
+        presenter.doGetJigouInfo(mID);
+    }
+
+    /**
+     * Coming back to this screen, e.g. after logging in again on an expired token, asks for the
+     * info once more if it never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mInfoLoaded) {
+            loadJigouInfo();
+        }
     }
 
     private void initTitle() {
@@ -113,16 +150,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFromPayment is set, it is cleared, isFromJigouDetail is set for the next
-                // screen, and FindJigouActivity is opened instead of finishing; onBackPressed
-                // follows the same rule.
-                if (Constants.isFromPayment){
-                    Constants.isFromPayment = false;
-                    Constants.isFromJigouDetail = true;
-                    UIUtils.startActivity(JigouDetailActivity.this, FindJigouActivity.class);
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -187,15 +215,36 @@
     public void onGetJigouInfoSuccess(JigouInfoBean jigouInfoBean) {
         LogUtil.e("TAG", "机构==" + jigouInfoBean.toString());
 
-        // Adds one banner per image, in the order of the image array; the carousel starts before
-        // the tabs are built.
+        // A reply to a request sent again (on retry or on returning) after the screen is already
+        // filled changes nothing, so banners and tabs are never doubled.
+        if (mInfoLoaded) {
+            return;
+        }
+        mInfoLoaded = true;
+        dismissRetryDialog();
+
+        initBanner(jigouInfoBean);
+        initTabFragment(jigouInfoBean);
+    }
+
+    /**
+     * Adds one banner per image, in the order of the image array, and starts the carousel before
+     * the tabs are built. An institution without images hides the carousel instead of starting it
+     * on an empty list.
+     */
+    private void initBanner(JigouInfoBean jigouInfoBean) {
+        bannerList.clear();
+        if (jigouInfoBean.getImage() == null || jigouInfoBean.getImage().length == 0) {
+            carousel.setVisibility(View.GONE);
+            return;
+        }
+        carousel.setVisibility(View.VISIBLE);
         for (int i = 0; i < jigouInfoBean.getImage().length; i++) {
             BannerBean bannerBean = new BannerBean();
             bannerBean.setImage(jigouInfoBean.getImage()[i]);
             bannerList.add(bannerBean);
         }
         carousel.startup(bannerList);
-        initTabFragment(jigouInfoBean);
     }
 
     /**
@@ -213,6 +262,16 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen the same way for the title bar, the back key and the retry dialog. When
+     * isFromPayment is set, it is cleared, isFromJigouDetail is set for the next screen, and
+     * FindJigouActivity is opened instead of finishing.
+     */
+    private void navigateBack() {
+        dismissRetryDialog();
         if (Constants.isFromPayment){
             Constants.isFromPayment = false;
             Constants.isFromJigouDetail = true;
@@ -234,7 +293,8 @@
 
     /**
      * Uses the same error codes as the course tab: "-2" clears credentials and opens login, "-1"
-     * shows a toast, and any other message is only logged.
+     * shows a toast, and any other message is logged and, while the info has not arrived yet,
+     * offers to retry or leave.
      */
     @Override
     public void showErrorMsg(String msg) {
@@ -247,6 +307,47 @@
             UIUtils.startActivity(this, LoginActivity.class);
         } else if (msg.equals("-1")) {
             ToastUtil.show(this, "非法请求");
-        }
+        } else if (!mInfoLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("机构信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadJigouInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateBack();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
